The SDK has no way to log a player out. Once a login has succeeded, the stored user stays in place for the rest of the process. Payment keeps charging that user's name even after the game has returned to its title screen or wants to switch accounts. The game also cannot ask whether a user is currently logged in, so it cannot tell in advance whether a payment will be refused with the "not logged in" tip.

Games need a public logout call that makes payment require a fresh login. They also need a simple query for the current login state. Init, the listener and the existing call order must keep working as they do now.

Today the only thing that ever writes `_userInfo` is `onUserLoginSuccess`. It stores the user after notifying the listener, and nothing sets it back to null. `executePay` gates payment on `_userInfo == null` and then passes `_userInfo.getName()` on to `DybPayInstance.execute`. After the first successful login in a process, the payment gate is therefore open for good. Even `destroy()` only clears `_activity`, and `executePay` never looks at `_activity`. So the login check in payment passes after `destroy()` as well.

For a game this is a real gap. A game that offers "log out" or "switch account" in its own menu has nothing to call. The next purchase would be attributed to the previous account until some new login happens to overwrite the field. A game that wants to grey out its shop until the player logs in has no way to read the state either. It only learns of it when `executePay` shows "SDK支付错误：尚未登录SDK".

Here is one concrete sequence under the present code: init succeeds, `executeLogin` shows the dialog, and `onUserLoginSuccess` stores user A. The game then decides the player has logged out and calls `executePay` more than 2000 ms later. The check `_userInfo == null` is false, so the Toutiao purchase is reported and `DybPayInstance.execute` runs with A's name. With the new code, the game calls the new public logout method in between. That sets `_userInfo` to null, and the same `executePay` call shows the not-logged-in tip and returns before anything is reported or executed.

I am adding two public static methods next to the other entry points. The first is `executeLogout()`. It drops the kept user and returns true when someone was logged in, or false when nobody was, logging either case under `TAG`. The second is `isLogin()`. It returns whether `_userInfo` is non-null, which is exactly the condition `executePay` checks. Taking `_userInfo` as the single source of truth keeps the two from drifting apart. Whatever `isLogin()` says is what the payment gate will do.

One alternative the code suggests is to make `destroy()` log the user out too. I am not doing that. `destroy()` is documented as clearing `_activity` so that login reports "not initialized" and exit returns. Games and the test already call it for that reason, and widening it would silently change what a later `executePay` does for them. Instead I extend its comment to say it leaves the login in place and to point at the logout call. That way the documented behaviour and the real behaviour match.

Another option would be to make logout go through the same throttle as login, pay and exit, checking `time_last` against `REQUEST_INTERVAL`. I am deliberately not doing that. The throttle exists to stop repeated dialogs and network requests. Logout only clears a static field, so throttling it would add risk without any protection. If logout shared the throttle, a logout issued within 2000 ms of a login or pay would be dropped silently. A game would then believe the player is logged out while payment still goes through, which is exactly the failure this change is meant to remove. Logout also does not write `time_last`. So it neither starts a new window nor shortens an existing one, and the comment on `REQUEST_INTERVAL`, which names only login, pay and exit, stays true.

I am also leaving `_userListener` and `_activity` alone. `onUserLoginSuccess` calls `_userListener.onSuccess` without a null check. If logout cleared the listener, a login dialog that is still open and finishes after the logout would crash instead of reporting normally. Keeping the listener means such a late login simply logs the user in again. That is the honest outcome, because the player did complete a login. The next `executeLogin` replaces the listener anyway. `_activity` stays because logout has nothing to do with init. The not-initialized checks in login and exit must not start firing just because someone logged out.

I am not touching the saved credentials either. `executeLogin` reads `DataUtil.getUserName(0)` and `getUserPwd(0)` and pre-fills the sign-in dialog from them. After a logout, the next classic login will probably still offer the last account pre-filled, and the player can change it there. Clearing stored accounts would rewrite data the login dialogs rely on, so it belongs to a separate decision, not to this one.

`executeLogout()` takes no activity. The other entry points take one because they show dialogs or need to replace `_activity`, and logout does neither. Accepting an activity it would ignore, or using it to overwrite `_activity`, would imply behaviour that does not exist. The boolean result is for games that want to know whether anything actually changed, for example to avoid showing "logged out" twice. Callers that do not care can ignore it.

The edge cases are simple. A logout before any login returns false and changes nothing. A second logout in a row also returns false. A logout before init is harmless, since it touches neither `_activity` nor `DataUtil`. After a logout, a new `onUserLoginSuccess`, through either the classic or the new `executeLogin`, stores the new user as before and reopens payment. If the first or the new login lands while `_userInfo` is still set, it replaces the old user just as today, which I note in the comment inside `onUserLoginSuccess`.

Besides the two new methods, several comments have to stay accurate. The class header currently says the login flow keeps the user info that `executePay` requires and lists the required order. I add that logout drops it again and that `isLogin` reports the state. `_userInfo` gets a field comment saying who sets it, who clears it and who reads it. The comment in `executePay` says `_userInfo` "is set only by onUserLoginSuccess, so payment needs a completed login". That is still true of the setting, but it no longer covers clearing, so I extend it to say that payment needs a login that has not been logged out since. The comment in `onUserLoginSuccess` about the user info being "kept for executePay" also gets a note that it replaces any earlier user and stays until logout.

None of this changes what existing callers get. `init`, both `executeLogin` overloads, `executePay`, `executeExit`, `excuteAuth`, `onResume`, `onPause`, `destroy` and `getActivty` keep their signatures, texts and order of checks. A game that never calls the new methods sees exactly today's behaviour, including the persistent login. No manifest key, stored preference or server request is touched.

A test should pin down four things. Before any login, `isLogin()` is false and `executeLogout()` returns false. After init, `executeLogin(activity, user)` and then `onUserLoginSuccess(info, true)`, `isLogin()` is true. The `executeLogin` call is needed first because `onUserLoginSuccess` calls the listener unguarded. A first `executeLogout()` then returns true, a second returns false, and `isLogin()` is false. Finally, an `executePay` issued more than 2000 ms after the last throttled call, following the logout, must not reach the pay listener. Because the clock is read through `DataUtil.getTimeNow()`, the test probably has to control that time to get past the shared throttle.

Another test should cover the throttle. A logout immediately after a login must take effect even though less than 2000 ms have passed: `isLogin()` must be false straight away. A test should also check that `destroy()` alone leaves `isLogin()` true, so that nobody later folds logout into `destroy()` by accident.

@@ -5,6 +5,8 @@
  * TeaAgent. Login shows a dialog, and the login flow reports back through onUserLoginSuccess,
  * which notifies the stored listener and keeps the user info that executePay requires. The calls
  * must therefore come in order: init, then executeLogin, then a successful login, before payment.
+ * executeLogout drops that user info again, so after it another successful login must come before
+ * the next payment; isLogin tells the game which of the two states it is in.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -67,6 +69,10 @@
      * any executeLogin call has no listener to call.
      */
     private static DybSdkUserListener _userListener = null;
+    /**
+     * The logged-in user. Set by onUserLoginSuccess, cleared only by executeLogout, and read by
+     * executePay (which refuses to pay while it is null) and isLogin. destroy leaves it as it is.
+     */
     private static DybUserInfo _userInfo = null;
     /**
      * Updated as soon as the interval check passes, before the argument checks, so even a call
@@ -191,7 +197,8 @@
 
     /**
      * Clearing _activity makes later login calls show the not-initialized tip and exit calls
-     * return, until init runs again.
+     * return, until init runs again. The logged-in user is kept, so executePay still passes its
+     * login check; call executeLogout to log the user out.
      */
     public static void destroy() {
         _activity = null;
@@ -312,7 +319,8 @@
             return;
         }
 
-        // _userInfo is set only by onUserLoginSuccess, so payment needs a completed login.
+        // _userInfo is set only by onUserLoginSuccess and cleared by executeLogout, so payment
+        // needs a completed login that has not been logged out since.
         if(_userInfo == null){
             SdkUtil.tip(activity, "SDK支付错误：尚未登录SDK");
             return;
@@ -360,6 +368,41 @@
 
 
 
+    //注销
+    /**
+     * Logs the current user out of the SDK without undoing init. The user info kept by
+     * onUserLoginSuccess is dropped, so executePay shows the not-logged-in tip until the next
+     * successful login. The user listener and activity stay as they are, so a later executeLogin,
+     * or a login dialog that is still open, reports through onUserLoginSuccess as before.
+     *
+     * Unlike login, pay and exit this call is not throttled and does not start a new 2000 ms
+     * window, so a logout right after a login or payment always takes effect.
+     *
+     * @return true when a user was logged in and is now logged out, false when nobody was logged in
+     */
+    public static boolean executeLogout(){
+
+        if(_userInfo == null){
+            Log.d(TAG, "logout: no user logged in");
+            return false;
+        }
+
+        Log.d(TAG, "logout user id=" + _userInfo.getId());
+        _userInfo = null;
+        return true;
+    }
+
+    //是否已登录
+    /**
+     * Tells whether a login has completed and has not been logged out since, which is exactly
+     * when executePay passes its login check.
+     */
+    public static boolean isLogin(){
+        return _userInfo != null;
+    }
+
+
+
     //实名
     public static void excuteAuth(Activity activity){
 
@@ -382,7 +425,8 @@
     public static void onUserLoginSuccess(DybUserInfo userInfo, boolean isFirstLogin){
         // A first login reports registration to AdAction and the TeaAgent event log; any other
         // login reports a login. The listener set by executeLogin then receives the id, tokens and
-        // flag, the user info is kept for executePay, and DataUtil is released.
+        // flag, the user info is kept for executePay (replacing any earlier user, until
+        // executeLogout clears it), and DataUtil is released.
         if(isFirstLogin){
         	AdAction.onFeedbackRegister(getActivty(), String.valueOf(userInfo.getId()));
         	//头条注册事件上报
